The tray icon setup carries a mouse listener whose five handlers are all empty, so clicking or hovering over the icon does nothing through it. The boilerplate hides the parts that matter: the image, the exit action and the popup menu. Please simplify the tray setup so it holds only code with an effect, leaving the icon, its tooltip and its menu behaving as they do today.

The tray setup builds an anonymous MouseListener between loading the image and creating the exit listener, then attaches it to the icon right after setImageAutoSize(true). All five of its methods, mouseClicked, mouseEntered, mouseExited, mousePressed and mouseReleased, have empty bodies. The interface demands every one of them, so an object that does nothing takes up more room than the exit action next to it. Anyone reading this has to check each body before concluding that the mouse plays no part here.

The simplest remedy is to drop the listener altogether, along with its registration and the MouseEvent and MouseListener imports that serve only it. I considered extending MouseAdapter, which would shrink the five methods to nothing, but that would still leave an object registered for no purpose and a reader still wondering why. Keeping the handlers as placeholders for future click behaviour is no better: if a click is ever meant to do something, a listener with a real body can be written then. I leave the exit listener as an anonymous ActionListener, since it does real work and matches how this code is written.

Take a single left click on the icon. Today AWT can deliver a press, a release and a click to the listener, and each call enters an empty method and returns. Afterwards there is no listener to call, and the visible outcome is the same: nothing happens. Now take a user opening the popup and choosing the exit item. The popup is handed to the TrayIcon constructor together with the image and the "OARS" tooltip, and the exit action is an ActionListener, so neither goes through the mouse listener. The handler still logs "Exiting..." exactly as before.

The one thing worth being careful about is whether the popup could depend on a mouse listener being present. It does not: TrayIcon shows the PopupMenu it was given by itself, and addMouseListener only registers an observer for mouse events. None of the empty handlers consumes an event or changes any state, so taking them away cannot alter what other code sees. The listener is a local variable, so nothing outside this setup can refer to it by name, and the image loading, automatic sizing and the step that adds the icon to the tray stay as they are.

No new behaviour needs pinning down. The existing integration test reads /tray.gif as an image and looks for the "OARS client is already running" message, and neither touches the mouse listener, so both checks should carry on unchanged. A test asserting that no mouse listener is registered would only freeze an implementation detail. On a desktop with tray support, a quick manual check that the popup opens and its exit item still works is the useful confirmation.

@@ -9,8 +9,6 @@
 import java.awt.TrayIcon;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 import java.io.File;
 import java.io.IOException;
 import java.net.ConnectException;
@@ -141,27 +139,6 @@
             URL imgURL = this.getClass().getResource("/tray.gif");
 
             Image image = Toolkit.getDefaultToolkit().getImage(imgURL);
-            MouseListener mouseListener = new MouseListener() {
-                @Override
-				public void mouseClicked(MouseEvent e) {
-                }
-
-                @Override
-				public void mouseEntered(MouseEvent e) {
-                }
-
-                @Override
-				public void mouseExited(MouseEvent e) {
-                }
-
-                @Override
-				public void mousePressed(MouseEvent e) {
-                }
-
-                @Override
-				public void mouseReleased(MouseEvent e) {
-                }
-            };
 
             ActionListener exitListener = new ActionListener() {
                 @Override
@@ -178,7 +155,6 @@
             trayIcon = new TrayIcon(image, "OARS", popup);
 
             trayIcon.setImageAutoSize(true);
-            trayIcon.addMouseListener(mouseListener);
 
             // A tray failure is only logged; the server still starts.
             try {
